The ticket list's "Past" tab is only reached through the row search used by the face picture and mirror tests, so nothing checks what it lists on its own. Add a case that the Past tab shows just Hanako's month-old order, and that its row opens that order's page.

The first list test checks the default "Future" tab. It expects three stored tickets and exactly one shown see_ticket row, for ORD-1002 and its two tickets 7002 and 7003. The Past tab is used only by the face picture and mirror passcode tests, which call pastTab and then ticketPage with "ORD-1001". That helper goes through openRow, which scrolls row by row until a page with the right orderNo argument turns up. So a Past tab that listed an extra row, or put ORD-1001 after another row, would still pass both tests. The tab's own contents are never pinned.

The new case follows the first list test. It runs pastTab(ticketTab()) and counts shown see_ticket views under the decor view. Three tickets with two of them under ORD-1002 leave only ORD-1001's single ticket, 7001, for the past, so the count should be 1. It then opens the first row with the one-argument ticketPage, which clicks the first see_ticket's parent. That helper already asserts the container holds a TicketPageFragment. The test adds a check that the page's "orderNo" argument is "ORD-1001". I use the first-row helper rather than the orderNo search on purpose, because the search would hide a wrong row order. A second "Future" count after switching back would overlap the existing test, so I leave it out.

The one-argument ticketPage's javadoc says the first row is ORD-1002. That is only true on the Future tab, and the new case calls the helper on Past. I reword the javadoc to tie ORD-1002 to the Future tab, so the comment stays true for both callers.

With the default tab, shown(...) gives one view and the first row opens ORD-1002. After pastTab it should also give one view, and the first row should open a page whose orderNo is "ORD-1001". If the Past list ever picked up ORD-1002 as well, the count would be 2 and the case would fail there, before any page opens. That is the point of the new check. The test opens the ticket tab only once, so close() tears down the single controller as in the other cases.

@@ -156,7 +156,10 @@
         assertEquals(1, shown(activity.getWindow().getDecorView(), R.id.see_ticket).size());
     }
 
-    /** Opens the first row's ticket page (ORD-1002, whose concert 402 is the one with companions). */
+    /**
+     * Opens the first shown row's ticket page: on the "Future" tab ORD-1002, whose concert 402 is
+     * the one with companions.
+     */
     private Fragment ticketPage(MainActivity activity) throws Exception {
         ((View) shown(activity.getWindow().getDecorView(), R.id.see_ticket).get(0).getParent()).performClick();
         // The click goes to see_ticket's parent rather than to see_ticket itself, and the run lets
@@ -569,6 +572,17 @@
     }
 
     @Test
+    public void thePastTabListsOnlyTheOrderOfAMonthAgoWhoseRowOpensItsPage() throws Exception {
+        MainActivity activity = pastTab(ticketTab());
+        // Of the three tickets, 7002 and 7003 are ORD-1002's under "Future", which leaves
+        // ORD-1001's one row here.
+        assertEquals(1, shown(activity.getWindow().getDecorView(), R.id.see_ticket).size());
+        // The first row is opened without searching by order number, so a wrong row order fails.
+        Fragment page = ticketPage(activity);
+        assertEquals("ORD-1001", page.getArguments().getString("orderNo"));
+    }
+
+    @Test
     public void aMirrorTicketsSeatShowsOnceTheMirrorPasscodeIsEntered() throws Exception {
         // Set before the list loads; 7001 must then arrive with blur_status 6 until its passcode
         // is entered.
